When the cache sits in a folder of our own, working out its disk usage costs far more than it needs to. Every directory is listed twice. The file count of a subfolder is replayed one step at a time at every level above it, and the free and total space of the volume are looked up again for each directory. With a large, deeply nested music cache this adds up on slow storage. The walk should visit each directory once and count each file once, with the reported figures unchanged and cancellation still stopping it promptly.

The walk in calculateDiskUsageStat treats every directory as a small complete calculation. Each call creates its own DiskUsageStat, fills it from the directory's entries, recurses into subdirectories, folds the child stats into its own, and finally asks the configured cache location for its total and usable space. Only the outermost stat matters in the end, yet every level does the full job, including the parts that make sense only once.

Three costs follow from that shape. The guard calls dir.listFiles() merely to compare it with null, and a few lines later the same directory is listed again for the loop. The child's file count has to be merged through addFileCount, which takes no argument, so a counting loop repeats it one by one at every ancestor. And the space lookups run after each directory, although they always concern the same cache location and the values set on a child stat are never copied to its parent.

A small tree shows the scale. Take a cache folder holding one folder, which holds another, which holds three media files of 1000 bytes each. Today that is six directory listings for three directories. addFileCount runs three times at the bottom, three times in the middle and three times at the top, nine calls for three files, and the space totals are fetched three times. With one shared stat it becomes three listings, three addFileCount calls and one round of space lookups. Both ways report a count of 3 and a usage of 3000 bytes.

The cause is the per-level stat, so that is what I want to remove. The smallest repair would be to keep the recursion and reuse the first listing, but that leaves the replayed counts and the repeated space queries. Giving the stat a bulk add for file counts would help with the replay, but it means changing a class that other code probably uses, to support a merge that need not exist at all. If all files go straight into one stat, there is nothing to merge.

Once the stat is shared, recursion carries very little, only which directories remain to be visited. I prefer to hold that in an explicit ArrayDeque. A helper, addDirectory, lists one directory, adds its matching files to the shared stat and queues its subdirectories. The outer method takes directories from the queue until none remain, then sets the space totals. The depth of the tree no longer matters to the call stack, and the work that belongs to the walk as a whole sits visibly outside the work done per directory.

The root needs separate attention because its failure case is distinct today. If the cache folder is missing or cannot be listed, the method returns an empty stat straight away, before any space totals are set. An empty but listable folder, on the other hand, does get its space totals. I keep that difference by having addDirectory return whether the listing succeeded and by using that result in the guard for the root. Further down the tree an unlistable directory contributes nothing at present, because its empty stat adds zero, and ignoring the helper's result there has the same effect.

Cancellation keeps its check before each entry, so a folder with thousands of files still stops quickly. The helper simply returns at that point, and the outer method checks isCancelled after its loop and returns null. This is slightly stricter than before. Now, if the task is cancelled while the last subdirectory is being walked, the null child is skipped, the parent's loop has no further entry on which to notice, and a partial stat comes back with space totals attached. Afterwards a cancellation seen by the end of the walk gives null. The listener sees no difference, since the result is only passed on when the task was not cancelled.

The order of the visit changes, because subdirectories wait in the queue until the current directory is finished and the most recently queued one goes first. That cannot affect a sum of lengths or a count of files. The media filter stays word for word the same, so a file is still counted only if it is a regular file and either onlyMedia is off or FileUtil.isMedia accepts its path. I drop the null tests on individual entries, since listFiles does not put null elements in its array.

Nothing changes for callers. CacheManager builds the task with a lambda as its listener, and neither the constructor nor the listener interface is involved here. Several comments do become false, though: the class header speaks of a recursive walk, the method's own description talks about levels, and the note above the space totals says that each level sets them again. They have to describe the single walk instead.

Tests should pin down the figures on a nested tree with media and other files at several depths, and check that a missing root gives zero usage and count without space totals, while an empty existing root does carry them. A case cancelled partway through the final subdirectory is also worth having, expecting that nothing reaches the listener. Counting listings would need a File subclass, which I consider optional, as the structure makes the single listing plain enough.

@@ -1,6 +1,6 @@
 /*
  * Computes how much storage cached tracks use and reports it to a listener. doInBackground picks
- * the source by preference: MediaStoreManager when the MediaStore is in use, otherwise a recursive
+ * the source by preference: MediaStoreManager when the MediaStore is in use, otherwise a full
  * walk of the cache folder that counts only media files. The result is kept in diskUsageStat, and
  * onPostExecute passes it to the listener only if the task was not cancelled.
  */
@@ -13,6 +13,8 @@
 import com.galtario.iblib.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CalculateDiskUsageStatTask extends AsyncExecutor {
 
@@ -35,48 +37,58 @@
 	}
 
 	/**
-	 * Recurses into subdirectories and sums their size and file count. A missing or unlistable
-	 * directory yields an empty stat. Cancellation makes every level return null.
+	 * Walks dir and everything below it, summing size and file count into one stat. If dir itself
+	 * is missing or unlistable the stat stays empty; unlistable directories further down are
+	 * skipped. Returns null when the walk was cancelled.
 	 */
 	private FileUtil.DiskUsageStat calculateDiskUsageStat(File dir, boolean onlyMedia) {
 		FileUtil.DiskUsageStat totalStat = new FileUtil.DiskUsageStat();
 
-		if (dir == null || dir.listFiles() == null) {
+		Deque<File> pendingDirs = new ArrayDeque<>();
+
+		if (dir == null || !addDirectory(dir, onlyMedia, totalStat, pendingDirs)) {
 			return totalStat;
 		}
 
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-
-				if (isCancelled()) {
-					return null;
-				}
-
-				if (file != null && file.isDirectory()) {
-					FileUtil.DiskUsageStat tempStat = calculateDiskUsageStat(file, onlyMedia);
-					// A null child means the walk was cancelled. It is skipped here, and this
-					// level then returns null at the next isCancelled check. addFileCount takes no
-					// argument, so the child's count is added one step at a time.
-					if (tempStat != null) {
-						totalStat.addTotalUsage(tempStat.getTotalUsage());
-						for (long i = 0; i < tempStat.getFileCount(); i++) {
-							totalStat.addFileCount();
-						}
-					}
-				} else if (file != null && file.isFile() && (!onlyMedia || FileUtil.isMedia(file.getPath()))) {
-					totalStat.addFileCount();
-					totalStat.addTotalUsage(file.length());
-				}
-			}
+		while (!pendingDirs.isEmpty() && !isCancelled()) {
+			addDirectory(pendingDirs.pop(), onlyMedia, totalStat, pendingDirs);
 		}
 
-		// Space totals always come from the configured cache location. Each recursion level sets
-		// them again, whatever directory it walks.
+		if (isCancelled()) {
+			return null;
+		}
+
+		// Space totals always come from the configured cache location, so they are set once,
+		// after the walk.
 		File cache = new File(Application.preferences().getCacheLocation());
 		totalStat.setTotalSpace(cache.getTotalSpace());
 		totalStat.setTotalFreeSpace(SystemUtil.getUsableSpace(cache));
 		return totalStat;
+	}
+
+	/**
+	 * Adds the files directly inside dir to totalStat and queues its subdirectories in pendingDirs.
+	 * Returns false if dir cannot be listed. Stops early on cancellation, which the caller checks.
+	 */
+	private boolean addDirectory(File dir, boolean onlyMedia, FileUtil.DiskUsageStat totalStat, Deque<File> pendingDirs) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+
+		for (File file : files) {
+			if (isCancelled()) {
+				return true;
+			}
+
+			if (file.isDirectory()) {
+				pendingDirs.push(file);
+			} else if (file.isFile() && (!onlyMedia || FileUtil.isMedia(file.getPath()))) {
+				totalStat.addFileCount();
+				totalStat.addTotalUsage(file.length());
+			}
+		}
+		return true;
 	}
 
 
